When the item_exception_record layout has the wrong kind of widget under tv_content or tv_time, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That error does not say which id or element is at fault. Binding should still fail with a ClassCastException, but its message should name the offending id (or the root) and both the found and the expected class. Missing views must still be reported exactly as they are today.

bind looks up tv_content and tv_time through ViewBindings.findChildViewById and assigns the results straight to TextView locals. The lookup is generic, so the only type check is the implicit cast at the assignment. If someone moves the tv_time id onto an ImageView, the runtime throws a ClassCastException that names the two classes but not the id, and the trace points only at a line number in bind. The root has the same problem: the explicit (LinearLayout) cast in the return throws with no hint that the layout's top element is wrong. The NullPointerException path for a missing view already names the id through getResources().getResourceName(id). Wrong-type failures get nothing comparable, so the two ways a layout can drift from its binding are reported very differently.

I want the type failures to read like the missing-view failure while keeping their type. Callers or tests that expect a ClassCastException should still get one, and the NullPointerException text for missing ids must not change. So each TextView lookup now returns a plain View first. The null check and break missingId stay exactly where they are, and only then is the view narrowed. A small private helper does the narrowing. When the view is not a TextView, it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected android.widget.TextView. Before the constructor call, an instanceof test on rootView does the same for the root. It uses the resource name of R.layout.item_exception_record and expects android.widget.LinearLayout. I could have wrapped the whole block in a try/catch for ClassCastException, but then the catch could not tell which id failed. Explicit checks at each point keep the id in hand.

The order of failures stays the same. Each type check runs right after its own null check, so with tv_content wrong-typed and tv_time missing the result is still a ClassCastException, as now. The root is still checked only after all three children are found. viewLine is typed as View, so any widget passes and it needs no check. The comment on the root cast has to change because it says a bare ClassCastException is thrown there. The adapter's uses of binding.tvTime, binding.tvContent and binding.viewLine are unaffected, because the fields and their types are unchanged.

For example, take a layout whose tv_time is an ImageView. Today bind throws a ClassCastException that only names ImageView and TextView. With the new lines it throws "View with ID: <package>:id/tv_time is android.widget.ImageView, expected android.widget.TextView". A layout with a FrameLayout root and all three children present now gets "Root view of <package>:layout/item_exception_record is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout lacking tv_time still gets the unchanged NullPointerException ending in id/tv_time.

A test should inflate variants with a wrong-typed tv_content, a wrong-typed tv_time and a non-LinearLayout root. For each it should assert a ClassCastException whose message contains the id or layout name. It should also keep the existing missing-view assertion, to show that message and exception type are untouched.

@@ -75,16 +75,18 @@
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, tvContentView, id);
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireTextView(rootView, tvTimeView, id);
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +94,14 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other top element throws ClassCastException here.
+      // Requires a LinearLayout root; any other top element throws a ClassCastException that names
+      // the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_exception_record))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ItemExceptionRecordBinding((LinearLayout) rootView, tvContent, tvTime, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -100,4 +109,16 @@
     // never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // A wrong widget type under a TextView id fails with the id and both class names.
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected android.widget.TextView"));
+    }
+    return (TextView) view;
+  }
 }
